The flash-sale goods list loses and over-requests pages. The page number moves on when a goods request is sent, not when its page arrives. A request that fails, is rejected or returns an unreadable reply therefore skips that page for good. An empty page does not stop paging either, so every later scroll to the bottom asks for another page that cannot exist. Such failures can also leave the loading dialog up or the list unable to load again. Pages should advance only on a successful, non-empty page, and a failed page should be retried on the next scroll. Once a page comes back empty, no further goods requests should be sent.

Today `getPanicBuyingGoods` sends `pageIndex++`. The number is used for the request and incremented right away, before anything is known about the reply. That one choice drives the rest of the behaviour. If `taskError` fires for a goods request, `pageIndex` has already moved on, and its own comment says so. The same is true when the reply arrives with `opflag` false, or when parsing it throws into the outer catch. In every case the page that was asked for is never shown, and the next load-more asks for the page after it.

Take the first load as an example. `countDown` requests page 1, which leaves `pageIndex` at 2. If that request fails, `taskError` shows the message and dismisses the dialog. When the user scrolls, `loadMoreData` asks for page 2, so the first five goods never appear. With the new lines, `pageIndex` is still 1 after the failure and the next load-more asks for page 1 again.

The empty-page case is the other half. When `records` comes back with size 0, the code shows 没有更多数据. But `pageIndex` has already advanced, and nothing remembers that the list ended. Suppose page 3 is empty: `pageIndex` is 4, the next scroll requests page 4, then page 5, and so on. Each one is a network round trip, the loading dialog flashes, and the same toast appears every time. With the new lines, the empty reply sets a flag that the goods list is complete. After that `loadMoreData` sends nothing, shows no dialog, and just shows 没有更多数据 and releases the scroll listener.

The failure branches also leave the scroll listener in a bad state. `listener.loadMoreCompelete()` is called only in the `opflag`-true branch. `ListViewLoadMoreListener` probably holds a loading state until that call. If so, after an `opflag`-false reply or a `taskError`, the list would probably never trigger `loadMoreData` again, and a retry would be impossible even with the page number fixed. So the `opflag`-false branch, the goods case in the outer catch, and `taskError` now all call `loadMoreCompelete()`. The catch previously only logged a failing goods reply, which also left the loading dialog on screen, because the dialog is shown before the request and dismissed only in the two `opflag` branches and in `taskError`. So the goods case of the catch now dismisses the dialog too.

Moving the increment to success creates a new risk. Before, two goods requests sent back to back got different page numbers, because each one advanced `pageIndex`. Now both would carry the same number, and the same five rows would be appended twice. To keep that impossible, I track whether a goods request is in flight. `getPanicBuyingGoods` refuses to send while one is outstanding or once the list is known to be complete. The in-flight flag is cleared at the very top of the goods branch in `taskFinish`, before any parsing. That way a reply that throws still clears it, and so does `taskError`. `taskError` carries a flag too, but I only know the success flags' spelling, so I clear the state unconditionally there. The time request is the only other request. It runs before any goods request exists and so has nothing in flight, which makes the reset harmless for it.

I considered keeping the increment at send time and decrementing on failure instead. That is fragile: the error path, the `opflag`-false path and the catch would each have to undo it exactly once. It would also go wrong if two requests overlapped. Advancing only where records are actually appended keeps `pageIndex` equal to "pages shown plus one", which is what the field's comment should promise.

I also considered ending the list when a page is shorter than `pageSize`. That would save one request, but it assumes the server always fills full pages until the end. The existing code treats only an empty page as the end, through the "没有更多数据" toast, so I keep that signal.

`loadMoreData` changes shape because it shows the dialog before calling `getPanicBuyingGoods`. If the call then returned early, the dialog would stay up with no reply coming to dismiss it. So `loadMoreData` checks the two states itself. When the list is complete, it releases the listener and shows the toast without showing the dialog. When a request is already in flight, it simply returns, and the outstanding reply will dismiss the dialog and release the listener. The early return inside `getPanicBuyingGoods` remains as the single guard for the other caller, `countDown`, and for the catch's time fallback.

Several edge cases follow from this. If the very first page is empty, the flag is set, `allLists` stays empty and the list view is hidden as before. The countdown still runs, and later scrolls send nothing. If `records` is null, neither the page number nor the completion flag changes, so the same page can be asked for again. The `opflag`-false toast and the `taskError` message texts stay exactly as they are. The `countDown` path still calls `getPanicBuyingGoods` once after the time reply, so the first page is still requested at the same moment.

Several comments become false and need rewording: the one on `pageIndex`, the one in `getPanicBuyingGoods` about the increment, the one on the `opflag` check, the one about an empty page in the records branch, the catch comment, the `taskError` comment, and the one in `loadMoreData` about who dismisses the dialog. The two flags are new private fields. Nothing public changes. The activity is only started by intent from the home page fragment and the web view bridge, which pass nothing this touches.

A test should pin down five things. After a goods request fails through `taskError`, the next `loadMoreData` requests the same page number. A successful non-empty page advances it by exactly one. After an empty page, `loadMoreData` makes no request and shows no dialog. Two `loadMoreData` calls before a reply produce a single request. And a goods reply whose JSON fails to parse dismisses the dialog and allows a later retry of the same page.

@@ -64,10 +64,19 @@
     private ListViewLoadMoreListener listener;
     private CommonAdapter<Records> adapter;
     /**
-     * Number of the next page to request; it starts at 1 and advances as each request is sent, not
-     * when it succeeds.
+     * Number of the next page to request; it starts at 1 and advances only when a page arrives
+     * with records, so a failed or rejected request asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Set while a goods request is in flight, so the same page is not requested twice before its
+     * reply arrives.
+     */
+    private boolean goodsRequesting = false;
+    /**
+     * Set once a page comes back empty; no further goods pages are requested after that.
+     */
+    private boolean noMoreGoods = false;
     private int pageSize = 5;
     /**
      * The adapter is built on this same list, so appending here and calling notifyDataSetChanged
@@ -105,10 +114,16 @@
      * 插入特定时间段参数
      */
     private void getPanicBuyingGoods() {
+        // Only one goods request is in flight at a time, and none once an empty page has shown
+        // that the list is complete.
+        if (goodsRequesting || noMoreGoods) {
+            return;
+        }
+        goodsRequesting = true;
         HttpHelper.getInstance(PanicBuyingActivity.this);
-        // Sends the current pageIndex and then increments it: the first call asks for page 1 with
-        // 5 items and leaves pageIndex at 2.
-        HttpHelper.getPanicBuyingGoods("", "started", pageSize + "", pageIndex++ + "");
+        // Sends the current pageIndex without advancing it: the first call asks for page 1 with
+        // 5 items, and pageIndex moves to 2 only when that page arrives with records.
+        HttpHelper.getPanicBuyingGoods("", "started", pageSize + "", pageIndex + "");
     }
 
     /**
@@ -212,9 +227,12 @@
     public void taskFinish(String flag, String jsonString) {
         try {
             if (flag.equals("getPanicBuyingGoods_success")) {
+                // Cleared before parsing, so a reply that throws still allows the next request.
+                goodsRequesting = false;
                 Gson gson = new Gson();
                 PanicBuyingList paList = gson.fromJson(jsonString, PanicBuyingList.class);
-                // With opflag false, the list is left untouched and only a failure toast shows.
+                // With opflag false, the list and pageIndex are left untouched, a failure toast
+                // shows, and the next load-more asks for the same page again.
                 if (paList.getOpflag()) {
                     //显示出列表和listView的布局
                     count_down_layout.setVisibility(View.VISIBLE);
@@ -230,10 +248,13 @@
                     if (records != null) {
                         if (records.size() != 0) {
                             allLists.addAll(records);
+                            // Only a page that actually arrived moves pageIndex on.
+                            pageIndex++;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // pageIndex has already advanced, so a further load-more asks for the
-                            // page after this empty one.
+                            // An empty page marks the end of the list; no further pages are
+                            // requested after it.
+                            noMoreGoods = true;
                             CustomToast.show(PanicBuyingActivity.this, "没有更多数据");
                         }
                     }
@@ -247,6 +268,8 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // Released so that a later scroll can retry the same page.
+                    listener.loadMoreCompelete();
                     CustomToast.show(PanicBuyingActivity.this, "网络请求失败，请稍后重试");
                 }
             }
@@ -279,10 +302,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a failing time reply falls back to loading goods; a failing goods reply is just
-            // logged.
+            // A failing time reply falls back to loading goods; a failing goods reply closes the
+            // dialog and releases the scroll listener, leaving pageIndex on the same page.
             if ("getPanicBuyingTopTime_success".equals(flag)) {
                 getPanicBuyingGoods();
+            } else if ("getPanicBuyingGoods_success".equals(flag)) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                listener.loadMoreCompelete();
             }
         }
     }
@@ -351,8 +379,10 @@
      */
     @Override
     public void taskError(String flag, String customString) {
-        // The reply's own message is shown; for a failed goods request pageIndex has already moved
-        // on.
+        // The reply's own message is shown. A failed goods request leaves pageIndex where it was,
+        // and the scroll listener is released so that the next load-more asks for the same page.
+        goodsRequesting = false;
+        listener.loadMoreCompelete();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -364,7 +394,18 @@
      */
     @Override
     public void loadMoreData() {
-        // The dialog is dismissed again by taskError or by either opflag branch of taskFinish.
+        if (noMoreGoods) {
+            // An empty page has already ended the list, so nothing is requested.
+            listener.loadMoreCompelete();
+            CustomToast.show(PanicBuyingActivity.this, "没有更多数据");
+            return;
+        }
+        if (goodsRequesting) {
+            // The reply already on its way dismisses the dialog and releases the listener.
+            return;
+        }
+        // The dialog is dismissed again by taskError, by either opflag branch of taskFinish, or
+        // by the catch for a goods reply that fails to parse.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
